Hiding the navigation bar and restoring it each carry their own copy of the steps that resize the bottom bar, and the two are already written differently. The resize rule should live in one place so both paths stay in step, with no behaviour change for callers.

Both hideNavigationBar and reset resize the default bar in the same way: fetch its layout params, skip if there are none, set the height, and hand the params back to the view. The two copies have drifted in form. The hiding side fetches the params once and checks the local variable, while reset calls getLayoutParams in its condition and again in the body. Nothing misbehaves today, but anyone who changes how the bar is resized has to notice both spots, and a change made only on the hiding side would leave reset undoing something different from what was done.

I move the steps into a small private static method, setBarHeight, which takes the view and the height. The form with a single fetch and a local check is the one worth keeping, since it reads the params once and the check clearly covers the object being modified. Passing the height in, rather than having the method read the barHeight field, matters because hiding applies the caller's height while reset applies the saved one. I keep the method private because SmartSceneFragment and MainActivity only need the existing public methods.

The null check on the bar stays in reset, not in the helper. There the view comes out of a weak reference and may be gone, which is a concern of reset alone. Views without layout params are still left untouched on both paths, and setLayoutParams is still called after the height is set.

Suppose the bar has params and hideNavigationBar gets a height of 0: the present lines set params.height to 0, and so does the helper. If barHeight holds 96 when reset runs, the bar goes to 96 before and after. With null params, neither version calls setLayoutParams. A test should pin down those three cases, plus a reset with no bar held, which must finish without touching any view.

@@ -64,10 +64,17 @@
         activityRef = new WeakReference<>(activity);
         barRef = new WeakReference<>(defaultBar);
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        ViewGroup.LayoutParams params = defaultBar.getLayoutParams();
+        setBarHeight(defaultBar, height);
+    }
+
+    /**
+     * 设置默认栏高度，没有布局参数时不处理
+     */
+    private static void setBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
         if (params != null) {
             params.height = height;
-            defaultBar.setLayoutParams(params);
+            bar.setLayoutParams(params);
         }
     }
 
@@ -80,10 +87,8 @@
         if (activity != null) {
             activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
-        if (bar != null && bar.getLayoutParams() != null) {
-            ViewGroup.LayoutParams params = bar.getLayoutParams();
-            params.height = barHeight;
-            bar.setLayoutParams(params);
+        if (bar != null) {
+            setBarHeight(bar, barHeight);
         }
         // Clearing both references makes the next hide capture fresh originals.
         activityRef = null;
